Checking an MC configuration stops at the first broken reference. If a workflow mapping names an fss group that does not exist, the check fails there. Further bad mappings, tasks with an unknown what-if scenario and the event action warnings stay hidden until the next attempt, so a config with several mistakes needs one round per mistake.

Report all missing fss groups and what-if scenarios together in the one ConfigException, and log the warnings even when the config is rejected. An mcId or databaseIntId mismatch must still fail immediately, and a single broken reference must keep its present message text.

The reference checks in validate run one after the other in a single method body: workflow mappings against fss groups, event action mappings against event actions, then tasks against tags and what-if scenarios. Two of them are fatal and throw a ConfigException from inside their loop. The other two only call log.warn and carry on. That mixture is the cause of the trouble: the first throw ends the whole method, so whatever stands after it never gets a chance to speak.

Take mcId MC00, no fss groups, workflow W1 mapped to G1, workflow W2 mapped to G2, and a task with description Daily that runs W3 and refers to scenario S9, which is not declared. Today the result is the single text "Missing fssGroupId G1 for workflowMapping for mcId MC00 with workflowId W1". Once G1 is repaired, the same check complains about G2, and only after that about S9. That is three rounds for facts that are all available in the first one.

The warnings suffer in the same way. If that config also has an event action mapping with an unknown action id, its warning is not logged while G1 is missing, because the event action block comes after the throw. Someone who repairs the fatal problem then sees a new complaint that was true all along.

What I want is for each check to run to its end and for the fatal findings to be gathered and thrown once. I collect them as finished message strings in a set, and validate throws after the last check if that set holds anything. With the example above, the exception text starts with "Found 3 missing references:", followed by one line each for G1, G2 and S9, every line prefixed with a dash and otherwise worded as it is now.

For exactly one finding I keep the text as it stands today, without heading or dash. A config whose only fault is W1 mapped to G1 gives precisely the same sentence before and after. That is by far the simplest way to stay compatible with anything that displays or compares the message, and a heading above one line adds nothing for the reader anyway.

The two id comparisons at the top stay as they are and throw at once. All later checks depend on mcId to decide which entries count as local, so with the wrong mcId their findings would be noise about someone else's entries. The databaseIntId mismatch does not distort the references in that way, but it too suggests that the wrong config is being looked at, so I see no gain in continuing past it.

I considered leaving the body whole and merely replacing both throws by additions to a collection. That works, but the method already carries a SuppressWarnings for OverlyComplexMethod, and the collecting step makes the flow a little harder to follow still. Since the checks become independent of one another, one private method per check is the natural shape: checkWorkflowMappings, checkEventActionMappings and checkTasks. The suppression can then go, and validate reads as the id checks, three calls and a final throw.

The split forces a decision about the maps. Today the ids are filed per owning MC in maps such as fssGroupIdsPerMc, actionIdsPerMc and tagNamesPerMc, but every lookup happens inside a condition that the entry's MC equals mcId. Only the bucket for mcId is ever read. So each check can build a plain set holding just the ids that belong to mcId, and the null test for a missing bucket disappears, because an empty set already answers that nothing is contained in it.

The rule that an entry without its own mcId belongs to the local MC is spelled out as a conditional expression for groups, mappings, actions and tasks alike. I put it in one small helper, belongsToMc, so that the separate methods cannot drift apart on it. Within the guarded branches the entry's MC is by definition equal to mcId, so the messages can print mcId and read the same as before. Groups, mappings and actions of another MC are still passed over, and a local mapping still cannot be satisfied by a group that belongs to a remote MC.

The tag names and the action ids are filled in the same loop now, although they serve different checks. After the split, each method gathers what it needs, which means the event actions are walked twice. These lists come from a configuration file, so the cost is negligible, and the alternative of handing a partly filled map from one check to the next would tie together again what I am pulling apart. What-if scenario ids keep being collected from every entry regardless of MC. That leniency is documented in the comment there and is not part of this need.

For the collection I choose a LinkedHashSet over a list. Order matters, because findings should appear in config order with workflow mappings before tasks, just as the present code encounters them. The set also drops exact repeats: if the same workflow is mapped twice to the same missing group, both mappings produce an identical sentence, and printing it twice tells the reader nothing. Two workflows missing the same group differ in workflowId and both remain. The count in the heading is therefore the number of distinct messages, not of broken entries.

The special group names need care. A mapping to *synch is skipped before any lookup, and *all passes even with no groups defined. Neither may end up in the collected errors, so I leave the skip alone and keep the *all test in front of the lookup. The warnings keep their wording, including the trailing configFile. What a caller does notice is that they are now also logged for a config that is subsequently rejected, which is intended.

Callers need no adjustment. The signature of validate and the exception type stay the same, and configFile is still passed along as context. I know that McConfig goes through unmarshal when it builds itself, and that probably leads here, so it simply receives a fuller message. The one thing to keep in mind is that this message can now span several lines, which a dialog or log view showing it should probably cope with; that still has to be checked.

Tests should pin down the three-fault example with its heading and the order of its lines, then the single-fault case with the exact old sentence. Further cases worth having are a repeated identical mapping reported once, a local mapping whose group exists only under another mcId still being rejected, *synch and *all passing without groups, and an mcId mismatch that throws its own message even when references are broken too. A config with only an unknown action id or task tag must still be accepted, since those two remain warnings.

@@ -185,11 +185,11 @@
     }
 
     /**
-     * Hard errors throw ConfigException while softer ones are only logged as warnings. Reference
-     * checks apply only to entries that belong to mcId, where an entry without its own mcId counts
-     * as belonging to it.
-     */
-    @SuppressWarnings("OverlyComplexMethod")
+     * An id mismatch throws ConfigException at once. After that every reference check runs to its
+     * end: missing fss groups and what-if scenarios are collected and thrown together in one
+     * ConfigException, softer problems are only logged as warnings. Reference checks apply only to
+     * entries that belong to mcId, where an entry without its own mcId counts as belonging to it.
+     */
     public static void validate(final MCComplexType mcConfig, final String mcId, final int databaseIntId,
                                 final ConfigFile configFile) throws ConfigException {
 
@@ -207,16 +207,53 @@
                                                     mcConfig.getDatabaseIntId()), configFile);
         }
 
+        // Keeps the order in which the problems are found and drops exact repeats. Nothing is
+        // thrown before all checks are done, so one run shows every broken reference.
+        final Set<String> errors = new LinkedHashSet<>();
+        checkWorkflowMappings(mcConfig, mcId, errors);
+        checkEventActionMappings(mcConfig, mcId, configFile);
+        checkTasks(mcConfig, mcId, configFile, errors);
+        if (!errors.isEmpty()) {
+            throw new ConfigException(formatReferenceErrors(errors), configFile);
+        }
+    }
+
+    /**
+     * A single error is returned as is; several are listed one per line below a heading with their
+     * number.
+     */
+    private static String formatReferenceErrors(final Set<String> errors) {
+        if (errors.size() == 1) return errors.iterator().next();
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(String.format("Found %d missing references:", errors.size()));
+        for (final String error : errors) {
+            builder.append(System.lineSeparator()).append("- ").append(error);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An entry without its own mcId belongs to the MC that is being validated.
+     */
+    private static boolean belongsToMc(final String entryMcId, final String mcId) {
+        return entryMcId == null || entryMcId.equals(mcId);
+    }
+
+    /**
+     * Adds an error for each workflow mapping of this MC that names an unknown fss group.
+     */
+    private static void checkWorkflowMappings(final MCComplexType mcConfig, final String mcId,
+                                              final Set<String> errors) {
         if (mcConfig.getWorkflowMappings() != null) {
-            // Collects fss group ids per owning MC, with groups lacking an mcId filed under mcId,
-            // so mappings are only matched against groups of the same MC.
-            final Map<String, HashSet<String>> fssGroupIdsPerMc = new HashMap<>();
+            // Only groups of this MC are collected, so a mapping never matches a group of another
+            // MC.
+            final Set<String> fssGroupIds = new HashSet<>();
             if (mcConfig.getFssGroups() != null) {
                 for (final FssGroupComplexType group : mcConfig.getFssGroups().getFssGroup()) {
-                    final HashSet<String> fssGroupIds =
-                            fssGroupIdsPerMc.computeIfAbsent(group.getMcId() == null ? mcId : group.getMcId(),
-                                                             k -> new HashSet<>());
-                    fssGroupIds.add(group.getId());
+                    if (belongsToMc(group.getMcId(), mcId)) {
+                        fssGroupIds.add(group.getId());
+                    }
                 }
             }
             for (final WorkflowMappingComplexType mapping : mcConfig.getWorkflowMappings().getWorkflowMapping()) {
@@ -226,52 +263,62 @@
                 if (fssGroupId.equals("*synch")) {
                     continue;
                 }
-                final String mappingMcId = mapping.getMcId() == null ? mcId : mapping.getMcId();
-                if (mappingMcId.equals(mcId)) {
-                    final HashSet<String> fssGroupIds = fssGroupIdsPerMc.get(mappingMcId);
+                if (belongsToMc(mapping.getMcId(), mcId)) {
                     // *all passes without any defined group; any other id must be a group of this
-                    // MC, and a missing one is fatal.
-                    if (!"*all".equals(fssGroupId) && (fssGroupIds == null || !fssGroupIds.contains(fssGroupId))) {
-                        throw new ConfigException(String.format(
+                    // MC, and a missing one makes validate fail.
+                    if (!"*all".equals(fssGroupId) && !fssGroupIds.contains(fssGroupId)) {
+                        errors.add(String.format(
                                 "Missing fssGroupId %s for workflowMapping for mcId %s with workflowId %s",
-                                fssGroupId, mappingMcId, mapping.getWorkflowId()), configFile);
+                                fssGroupId, mcId, mapping.getWorkflowId()));
                     }
                 }
             }
         }
-
-        // Action ids and tag names are gathered per MC, again defaulting to mcId, for the mapping
-        // check and the task tag check below; both maps are filled even when there are no mappings
-        // or tasks.
-        final Map<String, HashSet<String>> actionIdsPerMc = new HashMap<>();
-        final Map<String, HashSet<String>> tagNamesPerMc = new HashMap<>();
+    }
+
+    /**
+     * Logs a warning for each event action mapping of this MC that names an unknown action.
+     */
+    private static void checkEventActionMappings(final MCComplexType mcConfig, final String mcId,
+                                                 final ConfigFile configFile) {
+        final Set<String> actionIds = new HashSet<>();
         if (mcConfig.getEventActions() != null) {
             for (final EventActionComplexType action : mcConfig.getEventActions().getEventAction()) {
-                final String mappingMcId = action.getMcId() == null ? mcId : action.getMcId();
-                final HashSet<String> actionIds = actionIdsPerMc.computeIfAbsent(mappingMcId, k -> new HashSet<>());
-                actionIds.add(action.getId());
-
-                final HashSet<String> tagNames = tagNamesPerMc.computeIfAbsent(mappingMcId, k -> new HashSet<>());
-                tagNames.add(action.getTagName());
+                if (belongsToMc(action.getMcId(), mcId)) {
+                    actionIds.add(action.getId());
+                }
             }
         }
         if (mcConfig.getEventActionMappings() != null) {
             for (final EventActionMappingComplexType mapping : mcConfig.getEventActionMappings().getEventActionMapping()) {
-                final String mappingMcId = mapping.getMcId() == null ? mcId : mapping.getMcId();
                 // Mappings of other MCs are skipped; an unknown action id only logs a warning,
-                // unlike the fatal fss group check above.
-                if (mappingMcId.equals(mcId)) {
-                    final HashSet<String> actionIds = actionIdsPerMc.get(mappingMcId);
+                // unlike a missing fss group, which is an error.
+                if (belongsToMc(mapping.getMcId(), mcId)) {
                     final String actionId = mapping.getActionId();
-                    if (actionIds == null || !actionIds.contains(actionId)) {
+                    if (!actionIds.contains(actionId)) {
                         log.warn(String.format("Config.Warn: Missing actionId %s for eventCode %s and mc %s%n%s",
-                                actionId, mapping.getEventCode(), mappingMcId, configFile));
+                                actionId, mapping.getEventCode(), mcId, configFile));
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Checks the tasks of this MC: a tag without event action is logged as a warning, an unknown
+     * what-if scenario is added to the errors.
+     */
+    private static void checkTasks(final MCComplexType mcConfig, final String mcId, final ConfigFile configFile,
+                                   final Set<String> errors) {
         if (mcConfig.getTasks() != null) {
+            final Set<String> tagNames = new HashSet<>();
+            if (mcConfig.getEventActions() != null) {
+                for (final EventActionComplexType action : mcConfig.getEventActions().getEventAction()) {
+                    if (belongsToMc(action.getMcId(), mcId)) {
+                        tagNames.add(action.getTagName());
+                    }
+                }
+            }
             // What-if scenario ids are collected from all entries regardless of MC, so a task may
             // reference a scenario declared for any MC.
             final Set<String> whatIfScenarios = new HashSet<>();
@@ -293,25 +340,21 @@
                 if (taskDescription == null) {
                     taskDescription = taskProperty.getWorkflowId();
                 }
-                final String taskMcId = taskConfig.getMcId() == null ? mcId : taskConfig.getMcId();
-                if (taskMcId.equals(mcId)) {
+                if (belongsToMc(taskConfig.getMcId(), mcId)) {
                     final String taskTag = taskGroup.getTaskTag();
-                    if (taskTag != null) {
-                        final HashSet<String> tagNames = tagNamesPerMc.get(taskMcId);
-                        // A task tag with no event action of the same MC only produces a warning.
-                        if (tagNames == null || !tagNames.contains(taskTag)) {
-                            log.warn(String.format("Config.Warn: Missing eventAction for tag %s for task %s with workflowId %s"
-                                            + " at mc %s%n%s",
-                                    taskTag, taskDescription, taskProperty.getWorkflowId(), taskMcId, configFile));
-                        }
+                    // A task tag with no event action of the same MC only produces a warning.
+                    if (taskTag != null && !tagNames.contains(taskTag)) {
+                        log.warn(String.format("Config.Warn: Missing eventAction for tag %s for task %s with workflowId %s"
+                                        + " at mc %s%n%s",
+                                taskTag, taskDescription, taskProperty.getWorkflowId(), mcId, configFile));
                     }
                     final String whatIfScenarioId = taskGroup.getTaskProperties().getWhatIfScenarioId();
-                    // A referenced what-if scenario must exist, otherwise the config is rejected.
+                    // A referenced what-if scenario must exist, otherwise validate rejects the
+                    // config after the remaining tasks are checked.
                     if (whatIfScenarioId != null && !whatIfScenarios.contains(whatIfScenarioId)) {
-                        throw new ConfigException(String.format(
+                        errors.add(String.format(
                                 "Missing whatIfScenario %s for task %s with workflowId %s at mc %s",
-                                whatIfScenarioId, taskDescription, taskProperty.getWorkflowId(), taskMcId),
-                                                  configFile);
+                                whatIfScenarioId, taskDescription, taskProperty.getWorkflowId(), mcId));
                     }
                 }
             }
